Registering a web widget on the shared bus can be refused halfway, when a producer type is already taken or its subscribers are already there. Whatever was registered before the refusal then stays on the bus and blocks later attempts. A refused registration should leave none of its own producers or subscribers behind, and a producer conflict should deliver no values to waiting subscribers. The exceptions and their messages stay the same.

The registration works directly on the shared maps, one type at a time. The producer loop calls putIfAbsent for a type, delivers that producer's result to any waiting subscribers, and only then moves on to the next type. If a later type already has a producer, the loop throws IllegalArgumentException, but the earlier types stay in producersByType. The subscriber loop has the same weakness: when addAll returns false it throws "Object already registered.", and both the producers and the subscribers stored for earlier types remain.

Suppose the widget produces types A and B, A is visited first, and another object already produces B. Today A is stored, a subscriber waiting for A receives a value, and then B throws. A second attempt fails on A instead, and its message names the widget's own class as the existing owner, even if B has been freed by then. With the new lines, A is taken out again before the exception for B and nothing is delivered. A second attempt reports B again, or succeeds once B is free.

I considered checking all types for conflicts before storing anything, but the bus is shared and another thread can claim a type between the check and the putIfAbsent. Keeping putIfAbsent as the deciding step and recording how to reverse each success covers that case too. Removing everything in producers on failure would be shorter but wrong: if the widget is already registered, the entry that causes the conflict may be its own valid one. So undo holds only what this call has added, and the two-argument remove leaves an entry alone if a different producer has replaced it.

For subscribers, addAll only says whether anything changed, while the undo needs to know which elements were new. Filtering on the result of add gives that list, and an empty list means the same as a false result from addAll. With subscriber types S and T, where T's only subscriber is already in its set, S's subscriber stays behind today. Afterwards it is removed along with the widget's producers, and the message is unchanged. An empty set may remain under S, which is harmless here because the delivery code skips empty sets. Values sent to waiting subscribers before a refusal in the subscriber loop cannot be recalled. I keep that delivery ahead of the subscriber loop, because moving it later would reach the widget's own subscribers twice.

Delivery needs its own loop after all producer types are accepted, so on success a waiting subscriber gets its value slightly later but still in the same type order. Tests should pin down the A and B conflict, including the absence of a delivery and a successful retry. They should also cover a repeated registration that leaves the first one intact, and the S and T case. An exception from dispatchProducerResult itself is a separate matter, and I leave it as it is.

@@ -287,22 +287,29 @@
                         val producersByType = bus.producersByType
                         val finder = bus.finder
                         val subscribersByType = bus.subscribersByType
+                        // Each entry takes back one registration made by this call, so a refused
+                        // widget leaves none of its own producers or subscribers on the bus.
+                        val undo = ArrayList<() -> Unit>()
                         // Each producer type may have only one producer: a non-null result from
-                        // putIfAbsent aborts with IllegalArgumentException, after earlier types in
-                        // this loop have already been registered.
+                        // putIfAbsent aborts with IllegalArgumentException, after the earlier types
+                        // of this loop have been withdrawn again.
                         val producers = finder.findProducers(this)
                         for (producerType in producers.keys) {
                             val producer = producers[producerType]!!
                             val existing = producersByType.putIfAbsent(producerType, producer)
                             if (existing != null) {
+                                undo.forEach { it() }
                                 throw IllegalArgumentException(
                                     "Producer method for type " + producerType + " found on type " +
                                         producer.target.javaClass.toString() + ", but already registered by type " +
                                         existing.target.javaClass.toString() + "."
                                 )
                             }
-                            // Subscribers that registered for this type before the producer
-                            // arrived receive its result at once.
+                            undo.add { producersByType.remove(producerType, producer) }
+                        }
+                        // Subscribers that registered for a type before its producer arrived
+                        // receive the result once every producer type has been accepted.
+                        for ((producerType, producer) in producers) {
                             val waiting = subscribersByType[producerType]
                             if (waiting != null && !waiting.isEmpty()) {
                                 for (subscriber in waiting) {
@@ -323,11 +330,15 @@
                                     typeSubscribers = existing
                                 }
                             }
-                            // addAll returns false when none of the subscribers was new, which is
-                            // treated as a duplicate registration of this object.
-                            if (!typeSubscribers.addAll(subscribers[subscriberType]!!)) {
+                            // Only subscribers that were new to the set are kept in added; when
+                            // there are none, this is a duplicate registration of this object.
+                            val subscriberSet = typeSubscribers
+                            val added = subscribers[subscriberType]!!.filter { subscriberSet.add(it) }
+                            if (added.isEmpty()) {
+                                undo.forEach { it() }
                                 throw IllegalArgumentException("Object already registered.")
                             }
+                            undo.add { subscriberSet.removeAll(added) }
                         }
                         // Once all subscribers are stored, each is offered the current producer of
                         // its type; the inner loop stops as soon as the producer turns invalid and
